When a request fails, the list is replaced by the failure view, and that view is already wired to react to taps. Tapping it does nothing, though, so the only way out is to leave the screen and come back. Tapping the failure view should show the loading view and ask again for the page that failed, keeping the current tab and filter.

The failure view already has the activity as its click listener. That is set up when the views are bound, right next to the lookup of `layout_order_center_loading_failure`. But `onClick` has cases only for the filter, the back button and the five tab buttons. A tap on the failure view falls through to `default` and is ignored. Once `MSG_FAILURE` has run `onLoadingFailure`, the list is gone and the failure view is the only one of the four state views on screen. It looks actionable but is dead. Failures arrive either from a non-"0" code in `handleResponse` or from the response handler, which also posts `MSG_FAILURE`, probably on network errors. Both are exactly the cases a user wants to retry.

The retry should repeat the request that failed, not start over. `requestData` already stores the category it was given in `categoryId`, and `pageIndex` still holds the page that was asked for. The refresh listener increments it before requesting and only steps it back when there is nothing left to load. Calling `requestData(categoryId, pageIndex)` therefore reproduces the failed call with the same `condition`, including any brand or price chosen in the filter. I prefer this over `reload()`, which jumps back to page 1. Using page 1 would throw away rows already loaded when only a later page failed. `handleResponse` already handles both cases: page 1 clears `dataList` and a later page appends.

Before sending, the screen should show the loading view so the tap gives feedback. The file has one method per state (success, failure, empty), each showing exactly one of the four views. So I add a matching method that shows only `loadingLayout`, in the same style. The comment in `onLoadingFailure` says "the four state methods", which is false while there are only three, so I update it to speak of every state method. I considered guarding the retry with the `loading` flag. But switching to the loading view hides the failure view, so a second tap cannot land while the request is in flight. A flag would also stay set forever if `handleResponse` swallows a `JSONException`, because then no message resets it.

Example: `totalSize` is 25 with 20 rows loaded. A pull raises `pageIndex` to 2, and page 2 fails. Today the failure view shows and taps do nothing. With the change, a tap shows the loading view and posts page 2 for the same `categoryId`. If the reply carries 5 items, they are appended, `MSG_SUCCESS` shows the list, and it now has 25 rows. Second example: the user switches to the right tab, which sets `pageIndex` to 1 and stores that tab's id, and the request fails. The retry asks for page 1 of the right tab, and the reply replaces `dataList`.

A test should check three things. A tap on the failure view leaves only the loading view visible. The request body carries the current `accyCatId` and the failed `pageIndex`. A successful reply to a page-2 retry appends to, rather than replaces, the earlier rows. Nothing else changes: the tabs, the pull listener and the filter popup behave as before.

@@ -443,11 +443,20 @@
 	}
 
 	/**
+	 * 开始加载
+	 */
+	protected void onLoadingStart() {
+		listView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		failureLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 加载出现异常
 	 */
 	protected void onLoadingFailure() {
-		// Each of the four state methods shows exactly one of the list, loading, failure and empty
-		// views.
+		// Each state method shows exactly one of the list, loading, failure and empty views.
 		listView.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.GONE);
 		failureLayout.setVisibility(View.VISIBLE);
@@ -509,6 +518,14 @@
 			case R.id.ib_title_model_back:
 				closeWithAnimation();
 				break;
+			case R.id.layout_order_center_loading_failure:
+				// Retrying asks again for the page that failed, with the same category and
+				// condition. Page 1 replaces dataList and a later page is appended to the rows
+				// already loaded. The loading view hides the failure view, so it cannot be tapped
+				// twice.
+				onLoadingStart();
+				requestData(categoryId, pageIndex);
+				break;
 			case R.id.left_btn:
 				// Each tab acts only while clickable, which is false for the selected tab. It
 				// selects itself, frees the other tabs and requests page 1 of its child category.
